The background video upload trusts whatever it gets. An empty or missing source still leads to a new attachment id and a copy attempt, and an empty file can end up stored and sent as a message. When the copy fails, any partial .mp4 it left behind stays in the attachments folder. A copy that is reported as done is never checked against the source. The upload should refuse unusable sources up front, and it should only store and send a copy that is as long as the original. Failed or incomplete copies should be deleted so they do not build up on the device.

Today doInBackground builds a destination Uri in the attachments folder from a freshly generated local id and calls AttachmentManager.copyFile(params[0], uri.getPath()). If that returns true, it parses the attachment id back from the path, builds the attachment text, saves the message and uploads the copy with its thumbnail. If it returns false, the result is {"-1", params[1]}, which onPostExecute treats as an error. Nothing looks at the source before copying, and nothing looks at the copy afterwards. The boolean from copyFile is the only signal.

That leaves three gaps. An empty source file probably copies without trouble, so a zero-length .mp4 gets a stored record and goes to the /attachment endpoint as if it were a real video. A copy that fails partway probably leaves a truncated file named after the generated id, and nothing ever removes it. A copy that reports success but is shorter than the source would be stored and uploaded as it is. Attachment files live on the user's storage, so orphaned files from failed attempts are a real cost.

I check the source first. params[0] is passed to copyFile as a plain path, just as the destination is, so it is probably a filesystem path, and new File(params[0]) describes it. If it is not a regular file, or its length is not positive, I return {"-1", params[1]} right away. That is the same error shape the failed-copy branch already returns, so onPostExecute and the caller that builds this uploader through BaseMessageSender need no change. Returning early also means no local id is generated for a source that could never be used.

After the copy I add a length check. The branch that stores and uploads now runs only when copyFile returns true and the file at uri.getPath() is a regular file with the same length as the source. I considered checking only that the copy exists, but a byte-for-byte copy of a local file must have the same length, and that check costs one stat call. A content checksum would need the whole video read a second time in the background, which is too much for what it catches. In the else branch the copy at uri.getPath() is deleted when it exists, so neither a partial file nor a mismatched one stays behind. The delete result is ignored on purpose, because the task reports "-1" either way.

I keep both checks in small private static helpers next to sendVideo, so doInBackground still reads as copy, store, upload. The public sendVideoAvatar and the two link constants stay untouched because other code may use them. The header comment and the comment above the failure return both describe when the record is stored and when "-1" comes back, so I update them to name the new conditions.

Some examples. Take a source of 0 bytes. Today copyFile probably succeeds, so a record is saved and an empty .mp4 is uploaded. With the change the result is {"-1", receiver} and no copy is made. Take a source of 5,000,000 bytes whose copy stops at 3,000,000 bytes. If copyFile returns false, the result is "-1" in both versions, but now the 3,000,000-byte file is deleted. If copyFile wrongly returns true, today the short file is stored and sent, and with the change it is rejected and deleted. A normal source of 5,000,000 bytes copied in full behaves exactly as before.

A test should cover these cases. A missing path and an empty file both yield {"-1", receiver}, with nothing new in the attachments folder. A copy whose length differs from the source yields "-1" and leaves no file behind. A full copy still returns the url together with the two confirmation ids.

@@ -1,8 +1,9 @@
 /*
- * Uploads a video attachment in the background. The chosen file is first copied to a new .mp4 in
- * the attachments folder. Only if the copy succeeds is the record stored and the copy uploaded,
- * together with a generated thumbnail, to the /attachment endpoint with the receiver as parameter
- * r.
+ * Uploads a video attachment in the background. The chosen file must exist and be non-empty; it
+ * is then copied to a new .mp4 in the attachments folder. Only if the copy succeeds and matches the
+ * source in length is the record stored and the copy uploaded, together with a generated
+ * thumbnail, to the /attachment endpoint with the receiver as parameter r. A failed or incomplete
+ * copy is deleted again.
  */
 package unique.packagename.messages.senders;
 
@@ -29,26 +30,46 @@
 
     @Override
     protected String[] doInBackground(String... params) {
+        // A missing or empty source is rejected before any copy is made or id is generated.
+        File source = new File(params[0]);
+        if (!source.isFile() || source.length() <= 0) {
+            return new String[]{"-1", params[1]};
+        }
         // A fresh local id names the copy, and the stored attachment id is parsed back from this
         // path.
         Uri uri = Uri.fromFile(new File(StorageUtils.getFolder("attachments/"), AttachmentManager.generateLocalAttId() + ".mp4"));
         String url;
-        if (AttachmentManager.copyFile(params[0], uri.getPath())) {
+        if (AttachmentManager.copyFile(params[0], uri.getPath()) && isCompleteCopy(source, uri.getPath())) {
             long id = Long.parseLong(AttachmentManager.parseAttachmentIdFromPath(uri.getPath()));
             String rawTxt = AttachmentManager.buildAttMessage(id, 1, ".mp4", attMsg.getCaption());
             message = saveMsg(rawTxt, params);
             url = sendVideo(uri.getPath(), params[1]);
             return new String[]{url, message.getConfirmationId(), message.getVippieConfirmationId()};
         } else {
+            // A failed or truncated copy is removed so no orphaned file stays in the attachments
+            // folder.
+            discardCopy(uri.getPath());
             url = "-1";
         }
-        // When the copy fails, no record is stored and the result is "-1" plus the receiver user,
-        // which onPostExecute treats as an error.
+        // When the source is unusable or the copy fails or is incomplete, no record is stored and
+        // the result is "-1" plus the receiver user, which onPostExecute treats as an error.
         return new String[]{url, params[1]};
     }
 
     private String sendVideo(String fullPath, String dest) {
         return sendVideoAvatar(fullPath, StorageUtils.createVideoThumbnail(fullPath, "attVideoThumb"), dest);
+    }
+
+    private static boolean isCompleteCopy(File source, String copyPath) {
+        File copy = new File(copyPath);
+        return copy.isFile() && copy.length() == source.length();
+    }
+
+    private static void discardCopy(String copyPath) {
+        File copy = new File(copyPath);
+        if (copy.exists()) {
+            copy.delete();
+        }
     }
 
     public static String sendVideoAvatar(String fullVideoPath,
